The redemption-success screen gives no diagnostics. Tapping "完成" posts a "complete" event that should also close the cash-check screen. When this screen was opened from the scan-code list, nothing may be listening, and the event is then dropped without a trace. Clicks on any other view are ignored without a word. The underline and anti-alias flags on the continue link are never reported either, so rendering complaints are hard to check.

We want logcat output for:
- how the screen was set up,
- which view was clicked,
- whether the "complete" event had anyone to receive it.

Behaviour must stay the same.

The screen is small. `initView` underlines the continue link with `setFlags(Paint.UNDERLINE_TEXT_FLAG)` and then turns anti-aliasing back on, because `setFlags` replaces every flag. It also shows the shared action-bar group and relabels it "完成". `onClick` has two exits. The continue link starts a fresh `CheckCashActivity` and finishes. The done group posts `new EventMessage("complete")` to the default EventBus and finishes. The existing comment says the post lets `CheckCashActivity` close through its subscriber, so both screens leave together. Any other view id falls through the switch with no effect.

The weak spot is that second path. The screen is started from `CheckCashActivity`, but also from `ScanCodeListActivity`. In the second case `CheckCashActivity` is probably not in the back stack, so it is not registered. The post then reaches nobody. The code cannot tell these cases apart, and it is exactly the case someone will wonder about when "完成" leaves a stale screen behind. EventBus may print its own no-subscriber notice. That notice does not say which screen posted or why, so I want a message from this screen itself.

For the done branch I ask `EventBus.getDefault().hasSubscriberForEvent(EventMessage.class)` before posting. If it returns true I log at debug. If it returns false I log a warning saying that "complete" will not close any other screen. The check is coarse: it answers whether anything at all subscribes to `EventMessage`, not whether `CheckCashActivity` specifically does. Other screens may well subscribe to the same bean. Even so, a false result is unambiguous, and that is the case worth flagging. The post and the `finish()` still run in the same order. The comment above the post is extended to explain the extra check, so it stays true.

The other option the code hints at is only to log the raw `v.getId()`. An int like 2131230800 in logcat means nothing to a reader. Instead I add a small private `describeViewId(View)`:
- For `View.NO_ID` it returns "NO_ID".
- Otherwise it tries `getResources().getResourceEntryName(id)`.
- If that throws `Resources.NotFoundException`, as it does for generated ids, it falls back to hex.

`onClick` logs that description at the top, so the two known branches only add what is specific to them. A new `default` branch warns about unhandled ids. Today nothing is wired to reach it, but if the layout later attaches this listener to another view, the silence would otherwise hide it.

In `initView` I add one debug line after the label is set. It reports:
- the continue link's paint flags in hex,
- `isUnderlineText()`,
- `isAntiAlias()`,
- the visibility of the done group.

This is tied to this file's own trick of resetting the flags. If someone later reorders the two paint calls, putting `setAntiAlias` before `setFlags`, the log will show antiAlias=false right away.

Examples:
- Open the screen from `ScanCodeListActivity` and tap "完成". Today the only trace is the screen closing. With the change, logcat shows "onClick: main_action_bar_back_shared_group", then a warning that no `EventMessage` subscriber is registered, and then the screen finishes exactly as before.
- Open it from `CheckCashActivity`, which probably registers in its lifecycle, and tap the continue link. The log shows "onClick: activity_check_continue" and a note that a new `CheckCashActivity` is being started. The `ActivityUtils.startActivity` call and `finish()` are unchanged.

The edits:
- Imports gain `android.util.Log` and `android.content.res.Resources`, both platform classes.
- The class gets a private `TAG` constant.
- Nothing public changes. Both callers keep calling `ActivityUtils.startActivity(CheckSuccessActivity.class)` as before.

A test should pin down the following:
- `describeViewId` returns the entry name for a real id, "NO_ID" for `View.NO_ID`, and a hex string for an unknown id.
- Clicking done with no registered subscriber still posts the event and finishes.
- With a subscriber registered, that subscriber still receives "complete".

@@ -5,7 +5,9 @@
  */
 package com.selralin.tanyanmerchants.module.activity.order.cashorder;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckSuccessActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CheckSuccessActivity";
     private TextView mActivityCheckContinue;
     private TextView mMainActionBarBackShared;
     private LinearLayout mMainActionBarBackSharedGroup;
@@ -48,21 +51,50 @@
         // its done button.
         mMainActionBarBackSharedGroup.setVisibility(View.VISIBLE);
         mMainActionBarBackShared.setText("完成");
+        Paint continuePaint = mActivityCheckContinue.getPaint();
+        Log.d(TAG, "initView: continue link flags=0x" + Integer.toHexString(continuePaint.getFlags())
+                + ", underline=" + continuePaint.isUnderlineText()
+                + ", antiAlias=" + continuePaint.isAntiAlias()
+                + ", doneVisible=" + (mMainActionBarBackSharedGroup.getVisibility() == View.VISIBLE));
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + describeViewId(v));
         switch (v.getId()) {
             case R.id.activity_check_continue:
+                Log.d(TAG, "onClick: continue, starting a new CheckCashActivity");
                 ActivityUtils.startActivity(CheckCashActivity.class);
                 finish();
                 break;
             case R.id.main_action_bar_back_shared_group:
                 // Posting before finish lets CheckCashActivity close through its subscriber, so
-                // both screens leave together.
+                // both screens leave together. When this screen was opened from elsewhere nothing
+                // may be subscribed and the post is dropped, so that case is logged as a warning.
+                if (EventBus.getDefault().hasSubscriberForEvent(EventMessage.class)) {
+                    Log.d(TAG, "onClick: done, posting \"complete\" to registered subscribers");
+                } else {
+                    Log.w(TAG, "onClick: done, no EventMessage subscriber registered; "
+                            + "\"complete\" will not close any other screen");
+                }
                 EventBus.getDefault().post(new EventMessage("complete"));
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view " + describeViewId(v));
+                break;
+        }
+    }
+
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
